A table can report how many cells are free in total, but not whether those cells form a run long enough for a request. Once pages of different sizes have come and gone, a table can show plenty of free cells and still refuse a multi-cell allocation. The only way to find out is to call allocate and check for null. I want the table to report the largest single allocation it could serve right now, in cells and in bytes, and how scattered its free space is. I also want a way to ask whether a given block request would fit, without taking anything.

The table tracks its cells in a BitSet and keeps a volatile freeCellCount next to it. hasFreeResources and hasBusyResources both answer from that counter alone. The allocator sums freeCellCount across tables for its totals and uses hasFreeResources to decide whether any table still has room. So from outside, a table with six free cells looks the same whether those six cells sit together or are spread out.

findCellOffset already admits the gap. Its comment calls the count > freeCellCount test only a cheap rejection and says scattered free cells are caught by the scan that follows. The scan handles it correctly, but the result stays private. The caller gets a null page and cannot tell a full table from a fragmented one.

A concrete case makes this plain. Take eight cells of 1024 bytes with cells 1 and 4 taken. freeCellCount is 6 and hasFreeResources is true. The clear runs are cell 0 alone, cells 2 and 3, and cells 5 through 7. A request that rounds to four cells passes the cheap test, since 4 is not greater than 6. The scan then finds no start offset, so allocate returns null. Today nothing besides that null reveals that the best this table can offer is three cells.

The longest clear run answers that directly, so I add a synchronized largestFreeCellRun. It walks the map with nextClearBit and nextSetBit, measuring each free run in one step instead of testing every bit. For the example it returns 3. largestFreeCapacity turns that into bytes, here 3 * 1024 = 3072, which is the number a caller comparing against a byte request actually wants. fragmentation gives one ratio: one minus the longest run divided by the free cells. In the example that is 1 - 3/6 = 0.5. A table whose free cells form one run reports 0, and the value approaches 1 as the free space splinters.

The walk lives in a protected static helper, longestClearRun, placed next to isFree and written in the same style. It takes the map and an exclusive upper bound so the static method need not read instance state. The loop starts at the first clear bit below the bound. It asks nextSetBit for the end of that run and treats -1, or anything past the bound, as running to the bound. It then keeps the maximum and jumps to the next clear bit after the set bit. Bits at or past cellCount are never set, so -1 is the usual answer for the last run. Clamping to the bound still keeps cells that do not exist out of the length. For an empty map the first run runs to the bound and the result is cellCount. For a full map nextClearBit(0) is already cellCount, the loop never runs, and the result is 0.

I considered keeping the longest run as a field and updating it in setBit. Allocation can shorten the longest run or leave it untouched depending on where the page lands. Recycle can merge a freed range with neighbours on both sides. Keeping that exact means extra bookkeeping on every allocate and recycle, the hot paths, to serve a query that monitoring or table selection asks far less often. Computing it on demand under the monitor costs one pass over the runs and touches nothing in allocate or recycle. Another option was probing findCellOffset with falling counts until one succeeds. That repeats the whole first-fit scan per probe, which is strictly worse than one run-length pass.

The new queries are synchronized, like allocate and recycle, because BitSet is not thread-safe. A reading taken while another thread is setting bits would be meaningless. largestFreeCapacity calls the synchronized largestFreeCellRun rather than taking the lock itself, and fragmentation calls the static helper while already holding the monitor. The results are snapshots. A concurrent allocate can change them as soon as the lock is released, and the Javadoc for largestFreeCellRun and canAllocate says so.

For the fit check I want canAllocate(blockCount, blockCapacity) to agree with allocate exactly, rounding included. allocate currently turns blocks into cells inline: ceilMultipleOf on blockCount * blockCapacity against cellCapacity, then a division. If canAllocate copied those two lines, the two could drift apart. So I pull them into a protected cellsFor and call it from both places. allocate's behaviour does not change, since the arithmetic is identical and only moves. canAllocate then runs findCellOffset on the same count under the same monitor and reports whether it found an offset, without calling setBit or touching lastActiveTime. Probing a table must not make it look active to the idle check, which compares lastActiveTime against a deadline before releasing a table.

Take 3 blocks of 512 bytes on 1024-byte cells. 1536 rounds up to 2048, so cellsFor gives 2 cells. On the fragmented example canAllocate(3, 512) is true, because cells 2 and 3 are clear. canAllocate(4, 1024) needs four cells and is false, matching the null that allocate returns for the same request.

A released table needs a consistent answer. allocate returns null once isReleased() is true, so canAllocate returns false in that state. largestFreeCellRun and fragmentation should not describe space that can no longer be handed out, so they report 0 there. A table is only released when nothing is busy, so without that check it would report its full cellCount as available, which would be misleading. The same early exit covers freeCellCount being 0 and skips the walk when the answer is obvious.

Request sizes that round to zero cells, such as blockCount 0, already make findCellOffset return the first clear offset. canAllocate inherits that as true whenever a clear cell exists, which still matches allocate. I leave that behaviour alone, since changing it is not part of this work.

Other lines in the file need matching updates. The class comment at the top describes what the table does and should mention that it now reports fragmentation and answers fit queries. The cheap-rejection comment in findCellOffset should point to largestFreeCellRun as the way to see the longest run that does exist. No existing method changes its signature or result. The constructor, freeCellCount, hasFreeResources, allocate, recycle and release behave as before, so the allocator's current calls compile and return what they return today.

A test should pin down the eight-cell layout with cells 1 and 4 taken. Expect a largest run of 3, a byte capacity of 3072, fragmentation of exactly 0.5, canAllocate(3, 512) true and canAllocate(4, 1024) false. A fresh table should report cellCount and 0.0. A fully allocated table should report 0 and 0.0. The test should check that canAllocate leaves freeCellCount and lastActiveTime unchanged, and that it returns false after release. It should also check that recycling cell 1 merges the first two runs, raising the largest run to 4 and dropping fragmentation to 1 - 4/7.

@@ -5,6 +5,8 @@
  * comes back through recycle, which clears the bits; both methods run under the table's monitor.
  * release goes ahead only when no cell is taken, and the raw resource is freed by a cleaning
  * action registered at construction.
+ * Because free cells can be scattered between taken ones, the table also reports its longest free
+ * run, how fragmented its free space is, and whether a block request would fit, without allocating.
  */
 package org.zj2.lite.sdk.net.allocate;
 
@@ -69,6 +71,43 @@
         return freeCellCount < cellCount;
     }
 
+    /**
+     * 最长的连续空闲单元格数量。
+     * <p>
+     * freeCellCount 只说明空闲总量，空闲单元格可能分散在已用单元格之间，此时即使总量足够也分配不出连续区域。
+     * 该值才是单次 allocate 能拿到的最大单元格数量。结果只是调用时刻的快照。
+     *
+     * @return 最长连续空闲单元格数量；已释放或没有空闲单元格时返回0。
+     */
+    synchronized public int largestFreeCellRun() {
+        if (isReleased() || freeCellCount == 0) {
+            return 0;
+        }
+        return longestClearRun(cellMap, cellCount);
+    }
+
+    /**
+     * 单次分配能拿到的最大字节容量。
+     *
+     * @return 最长连续空闲区域的字节数，即 largestFreeCellRun() * cellCapacity。
+     */
+    public long largestFreeCapacity() {
+        return (long) largestFreeCellRun() * cellCapacity;
+    }
+
+    /**
+     * 碎片率：空闲单元格中不属于最长连续空闲区域的比例。
+     *
+     * @return 0 表示所有空闲单元格连成一段（或已释放、没有空闲单元格），越接近 1 表示越分散。
+     */
+    synchronized public double fragmentation() {
+        int free = freeCellCount;
+        if (isReleased() || free == 0) {
+            return 0D;
+        }
+        return 1D - (double) longestClearRun(cellMap, cellCount) / free;
+    }
+
     public long lastActiveTime() {
         return lastActiveTime;
     }
@@ -83,7 +122,8 @@
      */
     protected int findCellOffset(int count) {
         // This is only a cheap rejection: enough free cells in total can still be too scattered to
-        // form a run, which the scan below detects.
+        // form a run, which the scan below detects. largestFreeCellRun reports the longest run that
+        // does exist.
         if (count > freeCellCount) {
             return -1;
         }
@@ -138,6 +178,31 @@
     }
 
     /**
+     * 计算位集合在 [0, limit) 范围内最长的连续未设置位数量。
+     *
+     * @param map   需要检查的位集合。
+     * @param limit 检查范围的上界（不包含）。
+     * @return 最长连续未设置位的数量。
+     */
+    protected static int longestClearRun(BitSet map, int limit) {
+        int longest = 0;
+        int off = map.nextClearBit(0);
+        while (off < limit) {
+            int end = map.nextSetBit(off);
+            // 之后没有已设置的位，空闲区域一直延伸到上界
+            if (end < 0 || end > limit) {
+                end = limit;
+            }
+            longest = Math.max(longest, end - off);
+            if (end >= limit) {
+                break;
+            }
+            off = map.nextClearBit(end);
+        }
+        return longest;
+    }
+
+    /**
      * 设置或清除指定单元格的比特位图状态。
      *
      * @param cellOffset 单元格的偏移量。
@@ -167,6 +232,35 @@
     }
 
     /**
+     * 计算分配指定数量和容量的块需要的单元格数量，allocate 与 canAllocate 共用以保证取整一致。
+     *
+     * @param blockCount    分配的块数量。
+     * @param blockCapacity 每个块的容量。
+     * @return 需要的单元格数量。
+     */
+    protected int cellsFor(long blockCount, int blockCapacity) {
+        // 计算满足需求的内存容量。
+        long allocateCapacity = NumUtil.plus.ceilMultipleOf(blockCount * blockCapacity, cellCapacity);
+        // 计算所需内存容量折合成的单元格数量。
+        return (int) (allocateCapacity / cellCapacity);
+    }
+
+    /**
+     * 判断当前是否能分配指定数量和容量的块，不占用任何单元格，也不更新活跃时间。
+     * 结果只是调用时刻的快照，之后的 allocate 仍可能因并发分配而返回null。
+     *
+     * @param blockCount    分配的块数量。
+     * @param blockCapacity 每个块的容量。
+     * @return 能找到足够的连续空闲单元格则返回true；已释放或空间不足时返回false。
+     */
+    synchronized public boolean canAllocate(long blockCount, int blockCapacity) {
+        if (isReleased()) {
+            return false;
+        }
+        return findCellOffset(cellsFor(blockCount, blockCapacity)) != -1;
+    }
+
+    /**
      * 分配资源页面。
      * 该方法尝试分配一个具有指定数量块和每块容量的NetResourcePage对象。如果无法找到足够的空闲空间，则返回null。
      *
@@ -179,10 +273,8 @@
         if (isReleased()) {
             return null;
         }
-        // 计算满足需求的内存容量。
-        long allocateCapacity = NumUtil.plus.ceilMultipleOf(blockCount * blockCapacity, cellCapacity);
         // 计算所需内存容量折合成的单元格数量。
-        int allocateCount = (int) (allocateCapacity / cellCapacity);
+        int allocateCount = cellsFor(blockCount, blockCapacity);
         // 尝试在cellMap中找到一个足够大的空闲区域。
         int cellOffset = findCellOffset(allocateCount);
         // 如果未找到合适的空闲区域，则返回null。
